When the Bluetooth device list screen finishes successfully, the screen that opened it gets only RESULT_OK. It cannot tell which of the listed devices the user connected to, so it cannot show that device or remember it for next time. Please have the successful result also carry the connected device's hardware address and, when the device has one, its name, readable as the extras EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. This should hold whether the user presses confirm or the screen closes by itself. Callers that check only the result code must keep working, and closing without a connection should return what it does now.

The screen exists so that the user can choose one device out of several, yet the choice never leaves it. In the success branch of the confirm button the code calls setResult(RESULT_OK) and finish(), and the delayed handler does exactly the same. Neither passes an Intent, so the opener receives a result code and null data. The choice itself is known only briefly: onClickBlueToothItem reads the entity at the clicked position into a local variable, hands its device to connect, moves viewState to STATE_LOAFING and returns. By the time the socket exists, nothing at the two exit points says which device was picked.

Two things are therefore needed: the picked device has to outlive the click, and both successful exits have to put it into the result. I keep it in a field, pickedDevice, assigned in onClickBlueToothItem before connect is called. The order matters a little. If connect ever reported its outcome before returning, an assignment placed after it would come too late, whereas one placed before it is right in either case.

For the result I use an Intent with two string extras, an address and a name. The alternative that suggests itself is to put the whole BluetoothDevice in, since it is parcelable. I prefer strings because the likely uses are showing a label and remembering the device, and an address can be stored as it is, while a parcelable should not be written to storage. Having the opener ask StandardBluetoothKit for the connected device is another route, but that would tie every opener to the kit for something this screen already knows at the moment of the click.

Both exits should build the result in one place. If each assembled its own Intent, they could drift apart, and the opener would get different data depending on whether the user pressed confirm or waited. So I add a private method, finishWithPickedDevice, that sets the result and finishes, and call it from the STATE_SUCCESS case and from the handler. The two paths can also run one after the other: the message is sent with a delay of 1000 ms, and a confirm click may come first. The handler then repeats the same call with the same field, just as it repeats the plain result today, so the second pass cannot contradict the first.

Take a device with address 00:11:22:33:44:55 and name Reader. Under the present lines, clicking its row and letting the connection succeed gives the opener RESULT_OK with null data, and a confirm click during the delay gives exactly that too. Under the new lines both routes give RESULT_OK with an Intent whose EXTRA_DEVICE_ADDRESS is 00:11:22:33:44:55 and whose EXTRA_DEVICE_NAME is Reader.

The name needs some care. BluetoothDevice.getName can return null when the name has not been resolved, which is quite ordinary for a device that has only just been discovered. I leave the extra out when the name is null or empty, so that its absence has one clear meaning and the opener can fall back to the address. A second device, 66:77:88:99:AA:BB, with no name yields the address extra alone. I also read the name when finishing instead of when the row is clicked, because the platform may have resolved it in the meantime. On recent Android versions reading the name requires the Bluetooth connect permission, but opening a connection requires it as well, so this should probably ask for nothing the screen does not already need.

There may be a success with no row click behind it, for instance if the kit reports a socket that was started elsewhere. I have not established whether that can happen, but the field would then be null. In that case the method falls back to the plain setResult(RESULT_OK), precisely what the opener gets now, instead of inventing a device or treating the connection as a failure.

I considered clearing pickedDevice when the user goes back to the list, and decided against it. The next click overwrites it before the next attempt starts, and until then it still names the last device an attempt was made for, which is the best available answer should a success arrive late. If an abandoned attempt could still succeed after a second row had been clicked, the wrong device would be named. The kit probably prevents that when an attempt is dropped, but it is worth checking.

Compatibility looks safe. MfrmMainFragment opens this screen with an ordinary Intent naming the class, and nothing new is demanded of it: the extras travel only outwards and only on success. An opener that compares the result code sees the same code, and one that ignores the data can go on ignoring it. What does change for callers is that the data is no longer null after a successful pick.

A test should pin down the result on both exits: click a row, let the socket build, and check the code and both extras once after pressing confirm and once after waiting out the delay. It should also cover a device without a name, where the address is present and the name extra is missing, and a success without a click, where the data stays null. Finally, it is worth clicking one row, returning to the list, clicking another, and checking that the second address is the one reported.

@@ -9,6 +9,7 @@
 package com.mobile.widget.pd.view.car;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,23 @@
 	private BlueToothDeviceListView blueToothDeviceListView;
 	private List<Entity_BluetoothListItem> bluetooths;
 	private BluetoothReceiver bluetoothReceiver;
+
+	/**
+	 * String extra of the RESULT_OK data: the hardware address of the device the user connected to.
+	 * The data is null if the socket was built without a row click on this screen.
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS="bluetooth_device_address";
+	/**
+	 * String extra of the RESULT_OK data: the name of the device the user connected to. It is left
+	 * out if the device has no known name; EXTRA_DEVICE_ADDRESS is still set then.
+	 */
+	public static final String EXTRA_DEVICE_NAME="bluetooth_device_name";
+
+	/**
+	 * The device of the last clicked row, or null before the first click. It is kept when the list
+	 * is shown again; the next row click replaces it.
+	 */
+	private BluetoothDevice pickedDevice;
 
     private final int STATE_LIST=0x0B;
 	private final int STATE_LOAFING=0x0C;
@@ -104,6 +122,9 @@
 		// The position comes from the adapter built on this same list, so it indexes the tapped
 		// device.
 		Entity_BluetoothListItem entity=bluetooths.get(position);
+		// Remembered before connecting, so that it is already set whenever the connection result
+		// arrives.
+		pickedDevice=entity.getDevice();
 		StandardBluetoothKit.getInstance().connect(this,entity.getDevice(),"00001101-0000-1000-8000-00805F9B34FB");
 		viewState=STATE_LOAFING;
 	}
@@ -125,8 +146,7 @@
 				viewState=STATE_LIST;
 				break;
 			case STATE_SUCCESS:
-				setResult(RESULT_OK);
-				finish();
+				finishWithPickedDevice();
 				break;
 			case STATE_FAILED:
 				blueToothDeviceListView.showUpdatelist();
@@ -135,6 +155,29 @@
 		}
 	}
 
+
+	/**
+	 * Finishes with RESULT_OK and tells the opener which device was connected. Both ways out after a
+	 * success, the confirm click and the delayed automatic close, go through here, so they return
+	 * the same data.
+	 */
+	private void finishWithPickedDevice() {
+		if (pickedDevice == null) {
+			// No row was clicked on this screen, so there is no device to report.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_ADDRESS, pickedDevice.getAddress());
+		// The name is read only now, because it may have been resolved since the row was clicked.
+		String name = pickedDevice.getName();
+		if (name != null && name.length() > 0) {
+			data.putExtra(EXTRA_DEVICE_NAME, name);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,8 +250,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					setResult(RESULT_OK);
-					finish();
+					finishWithPickedDevice();
 				}
 			};
 			handler.sendEmptyMessageDelayed(1, 1000);
